The web page fragment only honours the address it is given before its view is created. If the host hands it a new address while the page is already on screen, nothing changes: the old page stays, and since pull-to-refresh is switched off after the first load, the user cannot reload it either. The address is also lost when the fragment is recreated, for example on rotation, so it comes back blank. Setting an address on a visible fragment should show that page straight away, and a recreated fragment should show the page it had before.

Right now the fragment keeps its address in the private field `url`, which starts as the empty string. `setUrl` only assigns that field. The single place that turns the field into a page load at startup is the `webView.loadUrl(url)` call at the end of `onViewCreated`. The only other place is `onRefresh`, which reloads the same value. The header comment says this outright: the host must call `setUrl` before the view is created. The home activity calls `setUrl` on a fragment it keeps in a list, so it probably also does this on a fragment whose view already exists.

In that case the new address sits in the field and nothing loads it. The user could in theory pull to refresh and pick it up through `onRefresh`. But `onPageFinished` calls `refreshLayout.setEnabled(false)`, so once the first page has loaded the gesture is gone. Suppose the view is up, showing a first address, and the host calls `setUrl` with a second address. Today the screen keeps the first page indefinitely. I want the second page to start loading at once.

The fix in `setUrl` is to load immediately when the view is there. The question is how to tell whether it is. The `webView` field is not a good test. ButterKnife fills it in `onCreateView` and nothing ever clears it, so after `onDestroyView` it still points at a detached WebView. `getView()` is the better signal. The fragment framework returns null from it before `onCreateView` and again after `onDestroyView`, and in between it is non-null only because `onCreateView` has already run `ButterKnife.bind`, so `webView` is bound.

I considered storing the ButterKnife unbinder and unbinding in `onDestroyView` so the fields become null. That path introduces a new hazard. A page that finishes after the view is gone would reach `refreshLayout.setEnabled(false)` in `onPageFinished` with a null field. Checking `getView()` leaves the existing fields and callbacks exactly as they behave today. When there is no view, `setUrl` just assigns, the same as now, and `onViewCreated` picks the value up later.

The second gap is recreation. When the activity is recreated, the fragment manager builds a fresh instance, probably through the no-argument constructor. That instance holds the empty default, so `onViewCreated` calls `loadUrl("")` and the user sees a blank page. I will write the address into the saved state in `onSaveInstanceState` under a private key constant, and read it back at the top of `onViewCreated`. `onViewCreated` already receives the bundle and runs before the load, so no other lifecycle method is needed.

There is a precedence question. If the host has already called `setUrl` on the recreated instance before its view exists, that fresh choice should win over the remembered one. So I restore only when `url` is still empty and the bundle is not null. I use `getString(KEY_URL, url)` so that a bundle without the key leaves the empty default in place rather than turning it into null. A null `url` would break `loadUrl` and every later reload. A normal first creation has a null bundle, so that path is unchanged: whatever `setUrl` stored, or the empty string, gets loaded just as today.

Edge cases. Calling `setUrl` on a visible fragment with the same address it already shows now triggers a reload. I think that is acceptable and matches what a host would expect from asking for that page again. The new load goes through `loadUrl`, not through a link tap, so `shouldOverrideUrlLoading` does not intercept it. It renders in place like the first page, and `onPageStarted` and `onPageFinished` drive the spinner as before.

Pull-to-refresh stays disabled after a finished load. That is a separate decision, and the existing comment in `onPageFinished` documents it, so I leave it alone. `onRefresh` keeps reloading `url`, which now simply reflects the latest value. If `setUrl` runs after `onDestroyView` but before a new view exists, `getView()` is null, so it only assigns and the next `onViewCreated` loads it.

Some comments have to change. The header's claim that the host must call `setUrl` first becomes false. So does the field comment saying `url` keeps its empty default unless `setUrl` runs first. Both need rewording to describe the immediate load and the saved state. Callers need nothing new: `setUrl(String)` keeps its signature, and `new FragmentWebPage()` works as before.

A test should pin down three behaviours. First, `setUrl` before the view exists leads to exactly one load of that address in `onViewCreated`. Second, `setUrl` after the view exists loads the new address immediately, and a later refresh reloads that new value rather than the old one. Third, saving state and recreating a fragment with an empty `url` loads the saved address, while a recreated fragment whose host already called `setUrl` loads the host's address instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with a pull-to-refresh spinner, and passes each link the user
- * follows to the host activity instead of opening it in place. The host must call setUrl before
- * the view is created, because onViewCreated loads whatever url holds at that moment and onRefresh
- * reloads the same value. WebViewClient callbacks drive the spinner: it turns on when a page
+ * follows to the host activity instead of opening it in place. The host chooses the page with
+ * setUrl: before the view exists, onViewCreated loads whatever url holds at that moment, and once
+ * the view exists the new address loads right away. onRefresh reloads the same value, and the
+ * address is kept in the saved state so a recreated fragment shows the page it had before.
+ * WebViewClient callbacks drive the spinner: it turns on when a page
  * starts, and turns off when the page finishes or an error arrives.
  */
 package com.selranex.donailand.ViewPresenter.Fragments.WebView;
@@ -42,8 +44,13 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Address used both for the first load and for refresh; it keeps its empty default unless
-     * setUrl runs first.
+     * Key under which the current address is kept in the saved instance state.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Address used for the first load, for refresh and for the saved state; it keeps its empty
+     * default until setUrl runs or a saved address is restored in onViewCreated.
      */
     private String url ="";
 
@@ -60,6 +67,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with the empty default, so fall back to the address it
+        // showed before, unless the host has already supplied a new one through setUrl.
+        if (url.isEmpty() && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         refreshLayout.setOnRefreshListener(this);
@@ -116,6 +128,13 @@
     public void onRefresh() {
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so the page survives recreation, e.g. on rotation.
+        outState.putString(KEY_URL, url);
+    }
     private Intent getEmailIntent(Context c, String em, String sub, String txt, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         String[] recipient = { em };
@@ -139,5 +158,11 @@
 
     public void setUrl(String s) {
         url=s;
+        // Before the view exists onViewCreated picks the value up; afterwards the page loads
+        // straight away. getView is null before onCreateView and after onDestroyView, so the
+        // bound webView is only touched while it belongs to a live view.
+        if (getView() != null) {
+            webView.loadUrl(url);
+        }
     }
 }
